When a download that is still waiting in the queue is cancelled, it simply disappears. No result is ever reported for it. Its request object is never returned to the pool for reuse, and the owning service is never told that the request's start id is finished. If the cancelled request held the service's most recent start id, no later result matches it and the service stays running.

A cancelled download should be released the same way a finished one is: recycled and its start id handed back to the service. It should not move or delete files or announce an image selection.

Every request that submit hands out gets back to the pool only through ResultHandler. The DOWNLOAD_SUCCESS and DOWNLOAD_FAILED branches each clear request.image and request.destination, call service.stopSelf(request.startId) when the weakly held service still exists, and offer the request to pendingPool. Both a real download and the cached shortcut in submit end there, because the shortcut posts code 2 through postResult.

cancelDownloads does not take that path. It takes the tasks still in taskQueue, matches them by hashed path, interrupts a worker if one is set, and calls executor.remove(request.task). After removal the task never runs, so DownloadRequest never calls postResult for it, and the handler never sees the request. The request object and its DownloadTask are lost to the pool. The bigger problem is that stopSelf is never called with that request's startId. stopSelf(startId) stops the service only when the id is the newest start. So if the cancelled request carried the newest id, every other result calls stopSelf with an older id and the service never stops.

Here is an example. The service submits images with start ids 5, 6 and 7, and 7 is still queued when its path is cancelled. Today the results for 5 and 6 call stopSelf(5) and stopSelf(6). Neither is the latest, and nothing ever calls stopSelf(7). With the change, removing 7 posts a cancellation result. The handler then calls stopSelf(7) and puts the request back into pendingPool. Whatever the relative order of the three messages, the service gets the id it needs. This only holds if the cancellation itself did not arrive with a newer start id. The service probably routes cancels through its own start command, and that still has to be checked. In any case the request now goes back into the pool in every case.

I considered posting DOWNLOAD_FAILED for the removed task. That would run FileUtils.deleteFile on the download path and post a UriImageSelection with the error flag. A task removed from the queue never started, so it has no partial file to delete. Announcing a failure for something the caller deliberately dropped would also mislead subscribers. A separate message code, DOWNLOAD_CANCELLED with value -2, keeps these cases apart. It is chosen not to collide with 1, 2 and -1, which DownloadRequest probably reports through postResult. The handler's new case only releases the request.

All three cases need the same release steps, so I move them into one private method on ResultHandler. It clears the fields, calls stopSelf and offers the request to the pool, in the same order as today. The success and failure branches keep their logging, file handling and event posting, then call that method. The comment saying the event is posted before the image is cleared stays true, and I reword it to name the method. The comments about stopSelf semantics and pool return move with the code. I also update the class header comment so it says cancelled requests are recycled too.

There are some edge cases. If a worker picks up the task between toArray and remove, remove returns false. That task is running and will report its own success or failure, so I post the cancellation only when remove returns true. Otherwise the request would be recycled twice and could be handed to two submits at once. The [CANCEL] log line stays where it is, right after the removal attempt. It still reads request.image.url before anything is posted, so the handler cannot have cleared the image yet. A removed request is not in pendingPool until the handler processes the message, so submit cannot reuse it while the message is in flight. A later cancelDownloads for the same path no longer finds it in taskQueue, which rules out a second cancellation message.

Nothing changes for callers. submit, cancelDownloads, setService and postResult keep their signatures. Success and failure produce the same file operations, events and stopSelf calls as before.

A test should queue more than eight downloads so some stay in taskQueue. It should cancel one of the queued ones and check three things: the request shows up in pendingPool, stopSelf receives its startId, and no UriImageSelection is posted for it. A second case should cancel a task that is already running and check that the request returns to the pool exactly once, through its own result.

@@ -2,8 +2,9 @@
  * Runs image downloads on a fixed pool of eight threads and sends every status report through
  * postResult onto one HandlerThread. There ResultHandler logs it, moves or deletes the downloaded
  * file, posts a UriImageSelection on the app event bus and stops the owning service.
- * DownloadRequest objects are recycled: handled requests go into pendingPool, and submit reuses
- * them together with their DownloadTask. The singleton owns the pool, its task queue and the
+ * DownloadRequest objects are recycled: handled requests, including queued ones removed by
+ * cancelDownloads, go into pendingPool, and submit reuses them together with their DownloadTask.
+ * The singleton owns the pool, its task queue and the
  * handler, and it holds the service only weakly.
  */
 package unnamed;
@@ -122,8 +123,14 @@
                         request.task.worker.interrupt();
                     }
                 }
-                getInstance().executor.remove(request.task);
+                final boolean removed = getInstance().executor.remove(request.task);
                 Crashlytics.log(Log.DEBUG, "PhotoDownloadManager", "[CANCEL] Photo " + Uri.parse(request.image.url).toString());
+                // A removed task never runs, so it never reports a result itself. Report it here so
+                // the request is recycled and its start id is released. If remove failed, the task
+                // has already started and will report its own outcome.
+                if (removed) {
+                    getInstance().postResult(request, DOWNLOAD_CANCELLED);
+                }
             }
         }
     }
@@ -150,46 +157,48 @@
                 case DOWNLOAD_SUCCESS:
                     Crashlytics.log(Log.DEBUG, "PhotoDownloadManager", "[SUCCESS] Downloaded: " + Uri.parse(request.image.url).toString());
                     FileUtils.renameFile(image.getDownloadPath(), image.getCachePath());
-                    // This is posted before request.image is cleared below, since the event
-                    // carries the image.
+                    // This is posted before recycle clears request.image, since the event carries
+                    // the image.
                     App.getEventBus().post(new UriImageSelection(request.image, false));
-                    request.image = null;
-                    request.destination = null;
-                    if(serviceRef != null) {
-                        final Service service = serviceRef.get();
-                        if(service != null) {
-                            // stopSelf with a start id stops the service only if that id is its
-                            // latest start, so an earlier request finishing leaves the service
-                            // running.
-                            service.stopSelf(request.startId);
-                        }
-                    }
-                    // The request returns to the pool only after its fields are cleared, ready for
-                    // the next submit.
-                    instance.pendingPool.offer(request);
+                    recycle(request);
                     break;
                 case DOWNLOAD_FAILED:
                     Crashlytics.log(Log.DEBUG, "PhotoDownloadManager", "[FAILED] " + Uri.parse(request.image.url).toString());
                     FileUtils.deleteFile(image.getDownloadPath());
                     App.getEventBus().post(new UriImageSelection(request.image, true));
-                    request.image = null;
-                    request.destination = null;
-                    if(serviceRef != null) {
-                        final Service service = serviceRef.get();
-                        if(service != null) {
-                            service.stopSelf(request.startId);
-                        }
-                    }
-                    instance.pendingPool.offer(request);
+                    recycle(request);
+                    break;
+                case DOWNLOAD_CANCELLED:
+                    // The download never started, so there is no file to move or delete, and no
+                    // event is posted for a download the caller dropped. The request and its start
+                    // id still have to be released.
+                    recycle(request);
                     break;
                 default:
                     super.handleMessage(inputMessage);
                     break;
             }
+        }
+
+        private void recycle(DownloadRequest request) {
+            request.image = null;
+            request.destination = null;
+            if(serviceRef != null) {
+                final Service service = serviceRef.get();
+                if(service != null) {
+                    // stopSelf with a start id stops the service only if that id is its latest
+                    // start, so an earlier request finishing leaves the service running.
+                    service.stopSelf(request.startId);
+                }
+            }
+            // The request returns to the pool only after its fields are cleared, ready for the
+            // next submit.
+            instance.pendingPool.offer(request);
         }
     }
 
     private final static int DOWNLOAD_STARTED = 1;
     private final static int DOWNLOAD_SUCCESS = 2;
     private final static int DOWNLOAD_FAILED = -1;
+    private final static int DOWNLOAD_CANCELLED = -2;
 }
